Nothing limits how many topic filters one client can keep. The list grows with every new filter. Its count is stored in 16 bits, so a large enough list is saved with a wrapped count. Today such a record then fails to load.

I want an operator-set per-client maximum, read from the system property MqttSubscriptionState.maxTopics. It should default to what the stored count can hold. A new filter beyond the maximum is refused, and the caller learns this before and after adding. A list too large to save is rejected, not written wrongly. Records already stored must still load.

The class keeps a client's topic filters in an ArrayList of UTF8Buffer. addSubscriptionTopic appends a filter when contains reports it is not already listed. Nothing else stops the list from growing. encode writes the size as (short) subscriptionTopics.size() through encode16, then one length-prefixed byte array per topic. decode reads the count back with decode16 into an int and sizes a new ArrayList with it. The comment above the cast already admits the weakness: the count keeps its value only below 32768, and nothing in the class enforces that.

Two examples show the effect. With the topics a/b and c, encode writes 2 and decode reads 2, so the round trip is exact. With 40000 topics, the cast writes the bit pattern of -25536. decode16 probably yields a short, so numberTopics becomes -25536, and new ArrayList<>(-25536) throws IllegalArgumentException. The subscription record of that client can then no longer be loaded at all. Even below that point, an unbounded per-client list lets one client make the broker hold and persist arbitrarily many filters.

The feature I want is a per-client maximum that an operator can set. It should default to the largest count the stored format can carry, and additions beyond it should be refused in a way the session can act on. A fixed constant would not let an operator tighten the limit for a deployment. Enforcing the limit only inside encode would also be wrong: by then the topic is already in the list, and the session has probably already subscribed at the broker side. The check belongs where topics enter the list.

The first question is what the real format limit is. The sixteen bits written for 40000 are the same bits as the unsigned value 40000. If decode reads the count as decode16() & 0xFFFF, every record written so far decodes identically when its count is below 32768. Records that were written with a wrapped count between 32768 and 65535, and could not be read back, now decode to their true size. Nothing about the written bytes changes, so the stored format stays as it is. I therefore set MAX_ENCODABLE_TOPICS to 0xFFFF. If decode16 already returned an unsigned int, the mask would be harmless.

For the setting I use a system property, MAX_TOPICS_PROPERTY, named MqttSubscriptionState.maxTopics, read through the standard Integer.getInteger. That needs no new dependency and no import. getMaxSubscriptionTopics reads it on every call, so a change applies to the next subscription and a test can set and clear it freely. A missing or unparseable value gives MAX_ENCODABLE_TOPICS. A value of zero or less also falls back to that default. A value above MAX_ENCODABLE_TOPICS is lowered to it, because a larger cap would only let encode fail later. Both of these cases log a warning naming the property, so a misconfiguration does not go unnoticed.

addSubscriptionTopic now returns a boolean. It returns true when the topic is in the list after the call, whether it was just appended or already there. It returns false when the topic is new and the list already holds the maximum. I chose this over Set.add-style semantics, where true would mean "added". The caller's question is whether the filter is tracked, not whether this call appended it, and a re-subscription to an existing filter must never look like a refusal. The duplicate test stays first, so a listed topic is accepted even when the list is full. Changing void to boolean keeps every existing call statement compiling, and callers that ignore the result keep their behaviour except in the refused case.

The refusal compares size with max using >=, not ==. If the operator lowers the property below a client's current size, or a record loaded with more topics than the current cap, the list may already be over the limit. It must not accept more. Nothing already stored is dropped: the existing entries stay, can be removed one by one and can be cleared, and only growth is blocked. A refusal logs at WARN with the txName and the current size, so the client concerned can be identified.

A session probably wants to know before it subscribes at the broker whether the topic will be kept. Otherwise it would have to undo a broker subscription after the fact. canAddSubscriptionTopic answers exactly the question addSubscriptionTopic will decide: either the topic is listed, or the size is below getMaxSubscriptionTopics(). getRemainingSubscriptionTopics gives the room left, clamped at zero so an over-full list reports 0 rather than a negative number. Both read the property through the same method, so they cannot disagree with the add path.

encode keeps the encode16 call and the cast, but first compares the size with MAX_ENCODABLE_TOPICS. Above it, encode throws IllegalStateException naming txName and the count, instead of writing a count that decode would misread. The add path keeps lists within the limit, so this should only trigger if the list was built some other way. It still protects saved data from silent corruption. I rewrite the comment there, because "must stay below 32768" is no longer true once decode reads the count unsigned.

The header comment said that adding a listed topic has no effect and that only the topics are encoded. Both remain true. I extend it to say that a new topic is refused once the configured maximum is reached, and that the count is read back unsigned. getEncodedSize needs no change: it still adds 2 for the count and 4 plus the length for each topic, and the a/b and c example still gives 14.

With the property unset, the two earlier examples now behave as follows. a/b and c still encode to 2 and decode to 2. A stored record whose count was written as the bits of -25536 now decodes to 40000 topics instead of throwing. With MqttSubscriptionState.maxTopics set to 2 and the list holding a/b and c, adding d returns false and leaves the size at 2. Adding c returns true. canAddSubscriptionTopic gives false for d and true for c, and getRemainingSubscriptionTopics returns 0.

Elsewhere, MqttSessionState constructs the state with a client id and saves it through the txLog or the agent transaction under getTxName. None of that is affected. AbstractMqttSession iterates the list and then clears it, which still works because clearSubscriptions is untouched. Callers that add topics probably ignore the return value today. Whether they should check canAddSubscriptionTopic first and report a failure to the client is a follow-up in the session code, not part of this class.

A test should pin down several things. An unset property yields 65535. Values of 0, -1 and 70000 fall back to or are clamped to 65535. With a cap of 2, a third distinct topic is refused while a duplicate is accepted. After lowering the cap below the current size, no addition succeeds and the remaining count is 0. It should also encode a list of 32768 topics and decode it back to 32768 entries in the same order, and check that a list of 65536 topics makes encode throw.

@@ -1,10 +1,13 @@
 /*
  * Keeps the ordered list of topic filters a client is subscribed to, stored apart from the session
  * state under its own MQTT_SUB_ key. Adding a topic already listed has no effect; the list can be
- * walked through an iterator and is cleared by the session when it unsubscribes everything. load
+ * walked through an iterator and is cleared by the session when it unsubscribes everything. A new
+ * topic is refused once the list holds the maximum set by the MqttSubscriptionState.maxTopics
+ * system property, which defaults to the largest count the encoding can carry. load
  * reads the record through a TxLog when MqttAgent has one and through the agent server transaction
  * otherwise, then reattaches the storage name, which the encoding leaves out. Only the topics are
- * encoded: a 16-bit count followed by each topic as a length-prefixed byte array.
+ * encoded: a 16-bit count, read back as an unsigned value, followed by each topic as a
+ * length-prefixed byte array.
  */
 package com.talvevik.jorammq.mqtt.adapter;
 
@@ -32,6 +35,42 @@
   private static final long serialVersionUID = 6832115023874811530L;
   
   public static Logger logger = Debug.getLogger(MqttSubscriptionState.class.getName());
+
+  /**
+   * Largest number of topics the 16-bit count of the encoding can carry, read back as an
+   * unsigned value.
+   */
+  public static final int MAX_ENCODABLE_TOPICS = 0xFFFF;
+
+  /**
+   * System property giving the largest number of topic filters kept for one client. It defaults
+   * to MAX_ENCODABLE_TOPICS, and values above it are lowered to it.
+   */
+  public static final String MAX_TOPICS_PROPERTY = "MqttSubscriptionState.maxTopics";
+
+  /**
+   * Returns the largest number of topic filters one client may be subscribed to. The property is
+   * read on each call, so a change to it applies to the next subscription.
+   * 
+   * @return The maximum, between 1 and MAX_ENCODABLE_TOPICS.
+   */
+  public static int getMaxSubscriptionTopics() {
+    Integer max = Integer.getInteger(MAX_TOPICS_PROPERTY);
+    if (max == null) {
+      return MAX_ENCODABLE_TOPICS;
+    }
+    if (max.intValue() <= 0) {
+      logger.log(BasicLevel.WARN, MAX_TOPICS_PROPERTY + '=' + max +
+                                  " is not positive, using " + MAX_ENCODABLE_TOPICS);
+      return MAX_ENCODABLE_TOPICS;
+    }
+    if (max.intValue() > MAX_ENCODABLE_TOPICS) {
+      logger.log(BasicLevel.WARN, MAX_TOPICS_PROPERTY + '=' + max +
+                                  " exceeds the encoding limit, using " + MAX_ENCODABLE_TOPICS);
+      return MAX_ENCODABLE_TOPICS;
+    }
+    return max.intValue();
+  }
 
   public static MqttSubscriptionState load(String clientId) throws Exception {
     if (logger.isLoggable(BasicLevel.DEBUG))
@@ -105,15 +144,45 @@
     return subscriptionTopics.contains(subscription); 
   }
   
-  public void addSubscriptionTopic(final UTF8Buffer subscription) {
+  /**
+   * Tells whether addSubscriptionTopic would keep the given topic: it is already listed, or the
+   * list holds fewer topics than getMaxSubscriptionTopics allows.
+   * 
+   * @param subscription The topic filter to check.
+   * @return true if adding the topic would succeed.
+   */
+  public boolean canAddSubscriptionTopic(final UTF8Buffer subscription) {
+    return subscriptionTopics.contains(subscription) ||
+           subscriptionTopics.size() < getMaxSubscriptionTopics();
+  }
+  
+  /**
+   * Adds a topic at the end of the list unless it is already listed.
+   * 
+   * @param subscription The topic filter to add.
+   * @return true if the topic is in the list after the call, false if it is new and the list
+   *         already holds the maximum number of topics, in which case the list is unchanged.
+   */
+  public boolean addSubscriptionTopic(final UTF8Buffer subscription) {
     if (logger.isLoggable(BasicLevel.DEBUG))
       logger.log(BasicLevel.DEBUG, "addSubscriptionTopic(" + 
                                    subscription.toString() + ')');
     // contains relies on UTF8Buffer equality, so adding a topic that is already listed leaves the
-    // list unchanged.
-    if (! subscriptionTopics.contains(subscription)) {
-      subscriptionTopics.add(subscription);
-    }
+    // list unchanged, even when the list is full.
+    if (subscriptionTopics.contains(subscription)) {
+      return true;
+    }
+    // The list may already be above a lowered maximum; it then keeps its entries but accepts no
+    // new one.
+    int max = getMaxSubscriptionTopics();
+    if (subscriptionTopics.size() >= max) {
+      logger.log(BasicLevel.WARN, "addSubscriptionTopic(" + subscription.toString() +
+                                  ") refused: " + txName + " already holds " +
+                                  subscriptionTopics.size() + " topics, max=" + max);
+      return false;
+    }
+    subscriptionTopics.add(subscription);
+    return true;
   }
   
   public void removeSubscriptionTopic(final UTF8Buffer subscription) {
@@ -135,6 +204,15 @@
   
   public int getSubscriptionTopicCount() {
     return subscriptionTopics.size();
+  }
+  
+  /**
+   * Returns how many new topics can still be added, never less than 0.
+   * 
+   * @return The room left below getMaxSubscriptionTopics.
+   */
+  public int getRemainingSubscriptionTopics() {
+    return Math.max(0, getMaxSubscriptionTopics() - subscriptionTopics.size());
   }
   
   public void clearSubscriptions() {
@@ -182,9 +260,14 @@
    * @param encoder Used encoder.
    */
   public void encode(Encoder encoder) throws Exception {
-    // The count is written as 16 bits, so it must stay below 32768 to keep its value through the
-    // cast to short.
-    encoder.encode16((short) subscriptionTopics.size());
+    // The count is written as 16 bits and decoded as an unsigned value, so it must not exceed
+    // MAX_ENCODABLE_TOPICS; a larger list is refused rather than saved with a wrong count.
+    int count = subscriptionTopics.size();
+    if (count > MAX_ENCODABLE_TOPICS) {
+      throw new IllegalStateException("Cannot encode " + txName + ": " + count +
+                                      " topics exceed " + MAX_ENCODABLE_TOPICS);
+    }
+    encoder.encode16((short) count);
     Iterator<UTF8Buffer> topics = subscriptionTopics.iterator();
     while (topics.hasNext()) {
       UTF8Buffer topic = topics.next();
@@ -203,7 +286,9 @@
    * @param decoder Used decoder.
    */
   public void decode(Decoder decoder) throws Exception {
-    int numberTopics = decoder.decode16();
+    // The count is read as unsigned, so a record whose count went through the cast to short
+    // with a value above 32767 still gives its real number of topics.
+    int numberTopics = decoder.decode16() & 0xFFFF;
     // Each decoded byte array is wrapped in a UTF8Buffer, keeping the stored order.
     subscriptionTopics = new ArrayList<>(numberTopics);
     for (int i = 0; i < numberTopics; i++) {
